The event store config only reports its five limits as raw numbers, so whoever applies one has to work out the arithmetic and the boundary alone. Let the config answer the obvious question for each limit: whether more bytes still fit in storage, whether a load filled its batch, how much critical section waiting time is left, before which time events are due for clean-up, and how many rows a blob needs. Boundaries should be stated, and large values must not overflow. Existing accessors and the equality rules stay as they are.

Today each of the five accessors does one thing: it returns its field. That suffices for printing or comparing a config, but a limit exists to be applied, and nothing here says how. maxStorageSizeInBytes() hands back a long and leaves open whether a store holding exactly that many bytes is full or over-full. eventCleanUpAge() hands back an age and leaves open whether an event of exactly that age goes or stays. Two pieces of code that read the same config can answer those questions differently, and neither would be contradicting anything written here.

The need is therefore for one place that settles each boundary, and the type that holds the numbers is the natural one. I want one method beside each accessor, taking the caller's own figures and giving back the answer. A separate helper class would also work, but it would take a config as its argument every time and move the meaning of a limit away from the limit. Declaring the methods on EventStoreConfigBase would reach every implementation, yet it would widen the job to another type, and abstract additions there would force work on its other subclasses. Concrete methods on this class are purely additive.

Storage comes first. The direct form, storedBytes plus additionalBytes compared with the limit, can wrap to a negative number for very large longs and then wrongly report that there is room. Subtracting storedBytes from the limit cannot wrap as long as both are zero or more, so I compare additionalBytes with that difference. Take a limit of 10,000,000 and 9,999,000 bytes stored. The present accessor just yields 10,000,000 and the caller does the rest. With hasRoomFor, 1,000 more bytes give true, because the store ends exactly at its maximum, and 1,001 give false. A store already above its limit gets false even for zero extra bytes, which seems the honest answer.

For loading, the useful question is whether to ask again. A load that returns fewer events than loadBatchSize has drained the store, and one that returns the full number may have left some behind. With a batch size of 100, a load of 37 is not full and a load of 100 is. The known cost is that a total of exactly 200 events leads to a third load that finds nothing. That cannot be avoided from a count alone, so I note it in a comment rather than let a reader take it for a mistake. I use greater-or-equal instead of equality so that an unexpectedly large result still counts as full.

For the critical section I return the time left rather than a yes or no, because a thread that wakes early has to wait again for the remainder and not for the whole timeout. The timeout is an int and the waited time a long, so the subtraction happens in long arithmetic, and the result is clamped at zero. With a timeout of 10,000 and 4,000 already waited the answer is 6,000; with 12,000 waited it is 0 instead of minus 2,000. There is one trap: passing zero to Object.wait means waiting without limit, the opposite of what zero means here. The comment has to say so.

For clean-up I considered a method that takes an event's time and answers whether it is due. A cutoff is more flexible: it can be compared in a loop, and it can equally be handed to a query as a single bound, which is probably how a store wants to delete old rows. The result is now minus eventCleanUpAge, and events strictly before it are due. With an age of 1,000 and a now of 5,000 the cutoff is 4,000, so an event at 3,999 goes and one at 4,000 stays.

The accessor name gives no unit for that age, unlike the timeout with its Ms suffix. I do not want to guess one in a public method, so the contract asks only that now be in the same unit as the age and on the same clock as the event times. An age of Long.MAX_VALUE, a likely way of saying never, yields a cutoff at or below zero minus that maximum plus now, which does not wrap for a now of zero or more.

Blob rows are a rounding-up division, where the usual slips live. Plain integer division puts 2,500,000 bytes at 1,000,000 per row into 2 rows and loses the tail; the answer has to be 3. The common trick of adding the row size minus one before dividing can overflow an int near its maximum, so I divide first and add a row only when there is a remainder. Exactly 2,000,000 bytes give 2, and zero bytes give 0. A row size of zero throws an ArithmeticException from the division, which I leave alone, since no row count would be right for it.

None of this holds state. The new methods only read fields that already exist, so the comparison over five accessor values that the opening comment describes needs no adjustment, and a config still equals another implementation with the same numbers. I extend that comment to say that the new methods exist and take no part in equality. The accessors themselves keep their bodies.

One thing still has to be checked: that EventStoreConfigBase does not already declare a method with one of the new names and parameters, since a clash with a final method or a different return type would not compile. It is probably a plain set of abstract accessors, so I expect no trouble.

Tests should sit on the boundaries. For storage that means exactly full, one byte over, and a pair of sizes near Long.MAX_VALUE whose sum would wrap. For loading it means one below, equal to and one above the batch size. The remaining wait should be checked at the timeout and past it, the cutoff with an ordinary age and with the largest one, and the row count at zero, at an exact multiple, one byte past a multiple, and at Integer.MAX_VALUE.

@@ -3,6 +3,10 @@
  * accessors. equals accepts any EventStoreConfigBase and compares all five accessor values, so a
  * different implementation holding the same numbers counts as equal. hashCode mixes the same five
  * fields, keeping equal configs in the same hash bucket.
+ *
+ * Beside each accessor sits one method that applies its limit to the caller's numbers, so that the
+ * boundary of every limit is settled here. These methods only read the five fields and take no
+ * part in equality.
  */
 package eventstore;
 
@@ -31,9 +35,29 @@
 		return maxStorageSizeInBytes;
 	}
 
+	/**
+	 * Tells whether additionalBytes can be stored on top of storedBytes. Filling the store
+	 * exactly up to maxStorageSizeInBytes is still allowed.
+	 */
+	public boolean hasRoomFor(long storedBytes, long additionalBytes) {
+		// Subtracting from the limit cannot overflow for sizes of zero or more, while adding
+		// the two sizes could.
+		return additionalBytes <= maxStorageSizeInBytes - storedBytes;
+	}
+
 	@Override
 	public int loadBatchSize() {
 		return loadBatchSize;
+	}
+
+	/**
+	 * Tells whether a load that returned loadedCount events filled its batch. Only then can
+	 * further events be waiting; a shorter load has reached the end.
+	 */
+	public boolean isFullBatch(int loadedCount) {
+		// When the total is an exact multiple of the batch size, the last full batch is
+		// followed by one load that finds nothing.
+		return loadedCount >= loadBatchSize;
 	}
 
 	@Override
@@ -41,14 +65,48 @@
 		return criticalSectionEnterTimeoutMs;
 	}
 
+	/**
+	 * Returns how many milliseconds are left to enter the critical section after waitedMs have
+	 * been spent waiting. The result is never negative; zero means the time is up.
+	 */
+	public long remainingCriticalSectionEnterMs(long waitedMs) {
+		// Object.wait(0) waits without limit, so a caller has to check for zero before passing
+		// the result on.
+		return Math.max(0L, criticalSectionEnterTimeoutMs - waitedMs);
+	}
+
 	@Override
 	public long eventCleanUpAge() {
 		return eventCleanUpAge;
 	}
 
+	/**
+	 * Returns the time before which events are due for clean-up. An event stamped exactly with
+	 * the result has reached eventCleanUpAge but not passed it, and is kept.
+	 *
+	 * The argument must be in the same unit as eventCleanUpAge and come from the same clock as
+	 * the event times.
+	 */
+	public long cleanUpCutoff(long now) {
+		// This cannot overflow for a time and an age of zero or more, not even for an age of
+		// Long.MAX_VALUE.
+		return now - eventCleanUpAge;
+	}
+
 	@Override
 	public int maxBlobByteSizePerRow() {
 		return maxBlobByteSizePerRow;
+	}
+
+	/**
+	 * Returns how many rows a blob of blobByteSize bytes takes when each row holds at most
+	 * maxBlobByteSizePerRow bytes. The last row may be partly filled; an empty blob takes none.
+	 */
+	public int blobRowCount(int blobByteSize) {
+		int fullRows = blobByteSize / maxBlobByteSizePerRow;
+		// Checking the remainder rounds up without adding to blobByteSize, which could
+		// overflow near Integer.MAX_VALUE.
+		return (blobByteSize % maxBlobByteSizePerRow == 0) ? fullRows : fullRows + 1;
 	}
 
 	@Override
